Whoever holds a wrapped assess result can keep adding to it for as long as the wrapper exists. Once an assessment is finished, late additions of findings or package files still slip through and change what others are already reading. Code on the owning side should be able to declare the result finished, and to ask whether it is. From then on every addition made through the wrapper should fail with an IllegalStateException instead of reaching the result, while all other calls, disabling included, work as before. Swapping in a different result should accept additions again. Wrappers never declared finished must behave as today.

The wrapper has no notion of a finished assessment. Add checks its two arguments with asserts and then hands them to mAssessResult, and the five package methods, AddFileToTSPackageInfo and AddContentToTSPackageInfo in both their forms plus AddFileToTSPackageInfoEx, forward in the same unconditional way. Nothing between the caller and the wrapped result can say that the time for additions is over.

That matters because the wrapper is the object that gets passed around. KnowledgeItemSN, for instance, returns the outcome of AssessResultSN.sFunctor.Create(lKey, lAR), so the party that reads a result holds the same kind of object as the party that fills it. A plug-in that runs long can therefore still append a finding or a file after a reader has begun to work through the result, and neither side notices.

I want a seal on the wrapper: a public Seal method, an IsSealed query, and a refusal in the six adding calls. The seal belongs here and not in the AssessResult interface, because extending the interface forces every implementation to change, and because declaring a result finished is a decision for the side that owns the wrapper. Code that only knows the interface type sees the effect but has no method for sealing.

A read-only wrapper chosen at construction is the obvious alternative. It fits badly, since the same wrapper is first filled and later only read, so the state has to change during its life. A second wrapper for readers would also mean a second registration for the same result. A flag that starts out false covers the whole life of one wrapper and leaves existing wrappers alone.

For the refusal I route the six calls through one private method, ResultForAdding, which either returns mAssessResult or throws. Each forwarder then changes only the expression it calls on, and the rule and its message live in one place. The exception is IllegalStateException. A silent return would hide lost findings, which is worse than the late addition itself. The signatures do declare DiagnosticException, but that type describes trouble in a diagnosis, whereas adding to a finished result is a mistake in the order of calls. How an unchecked exception travels back to a remote caller still has to be checked in the remote layer.

Take AddContentToTSPackageInfo with "hostA", "summary.txt" and a four-byte array. At present the call always reaches the wrapped result. With the seal in place it still does so on a fresh wrapper, because mSealed is false. After Seal the same call throws IllegalStateException with the text "Cannot add to a sealed assess result", and the wrapped result is never called. On a sealed wrapper with assertions enabled, Add with a null finding still trips its assert first, since the asserts run before the forwarding line.

Set needs a decision. It replaces the delegate while the registry entry keeps pointing at the wrapper, so a seal that simply stayed on would reject additions to a result that nobody has declared finished. I treat the seal as a statement about the wrapped result: if Set receives a different object, the seal is lifted, and if it receives the same object again, the seal stays. The comparison is by identity, so a second proxy for the same underlying result counts as different. Create probably calls Set when it finds an existing wrapper for a key, so it is worth checking whether the callers pass the same instance each time.

Order and visibility matter a little, because the sealing thread need not be the adding thread. The flag is volatile, and Set assigns the new delegate before it clears the flag, so the old, sealed result is not opened for a moment during the swap. I do not add a lock. An addition that has already passed the check when Seal is called still completes, and holding a lock across a forwarded call that may go remote is a poor price for closing that gap. The comment on Seal says so.

The seal covers additions made through this wrapper and nothing more. Disable is still forwarded, because switching a finished result off is a legitimate later step. Get hands out the delegate itself, which remains writable, and the collections that the wrapper returns are not guarded either; the comment states both limits so that nobody mistakes the seal for a frozen copy. The opening comment says that every interface call is forwarded, so it needs the exception spelled out.

A test should use a recording AssessResult as the delegate. Before sealing, all six adding calls should arrive with their arguments unchanged, including the redirection mode of the Ex form. After Seal, each of the six should throw and the recorder should show no further additions, while Disable still arrives. Set with the same delegate should leave IsSealed true; Set with another one should make it false, and the next Add should reach the new delegate only.

@@ -3,7 +3,8 @@
  * in the remote object registry when built. The constructor is private and is called only by
  * sFunctor.New. Set swaps the wrapped object without registering again, and Get returns the
  * wrapped object rather than this one. Clean releases only this wrapper's registration and leaves
- * the wrapped result untouched.
+ * the wrapped result untouched. A sealed wrapper is the exception to the forwarding: the calls
+ * that add findings or package content then throw, until Set brings in a different result.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -34,6 +35,12 @@
 
 	private AssessResult mAssessResult;
 
+	/**
+	 * True while the wrapped result accepts no additions through this wrapper. Volatile because
+	 * the thread that seals need not be the one that adds.
+	 */
+	private volatile boolean mSealed;
+
 	private final LoggingCleaner mCleaner;
 
 
@@ -127,11 +134,50 @@
 
 	/**
 	 * Replaces the delegate used by every later forwarded call, while the registry entry keeps
-	 * pointing at this wrapper.
+	 * pointing at this wrapper. A seal applies to the result it was set for, so a different
+	 * delegate lifts it, while passing the current one again keeps it.
 	 */
 	@Override
 	public void Set( AssessResult iObject ) {
+		final boolean lReplaced = (iObject != mAssessResult);
 		mAssessResult = iObject;
+		if (lReplaced) {
+			mSealed = false;
+		}
+	}
+
+
+
+	/**
+	 * Declares the wrapped result finished: every later call that adds findings or package content
+	 * through this wrapper throws IllegalStateException. All other calls, Disable included, are
+	 * still forwarded. An addition already under way completes, and the object returned by Get and
+	 * the collections handed out are not protected.
+	 */
+	public void Seal() {
+		mSealed = true;
+	}
+
+
+
+	/**
+	 * Tells whether additions through this wrapper are currently refused.
+	 */
+	public boolean IsSealed() {
+		return mSealed;
+	}
+
+
+
+	/**
+	 * The delegate for calls that add to it; every adding forwarder goes through here so that none
+	 * bypasses the seal.
+	 */
+	private AssessResult ResultForAdding() {
+		if (mSealed) {
+			throw new IllegalStateException( "Cannot add to a sealed assess result" );
+		}
+		return mAssessResult;
 	}
 
 
@@ -182,7 +228,7 @@
 	public void Add( PlugInResult iPIR, Actions iActions ) throws ConnectionClosedException, RemoteException, DiagnosticException {
 		assert (iPIR     != null);
 		assert (iActions != null);
-		mAssessResult.Add( iPIR, iActions );
+		ResultForAdding().Add( iPIR, iActions );
 	}
 
 
@@ -200,7 +246,7 @@
         assert (iMachineName != null);
         assert (iName        != null);
         assert (iFileName    != null);
-        mAssessResult.AddFileToTSPackageInfo( iMachineName, iName, iFileName );
+        ResultForAdding().AddFileToTSPackageInfo( iMachineName, iName, iFileName );
     }
 
 
@@ -210,23 +256,23 @@
 		assert (iMachineName != null);
 		assert (iName        != null);
 		assert (iValue       != null);
-		mAssessResult.AddContentToTSPackageInfo( iMachineName, iName, iValue );
+		ResultForAdding().AddContentToTSPackageInfo( iMachineName, iName, iValue );
 	}
 
 	@Override
 	public void AddContentToTSPackageInfo(String iMachineName, String iName, byte[] iValue,
 			ExtractorType iLogType) throws DiagnosticException {
-	    mAssessResult.AddContentToTSPackageInfo(iMachineName, iName, iValue, iLogType);
+	    ResultForAdding().AddContentToTSPackageInfo(iMachineName, iName, iValue, iLogType);
 	}
 
     @Override
     public void AddFileToTSPackageInfo( String iMachineName, String iName, String iFileName, ExtractorType iLogType ) throws DiagnosticException {
-        mAssessResult.AddFileToTSPackageInfo( iMachineName, iName, iFileName, iLogType );
+        ResultForAdding().AddFileToTSPackageInfo( iMachineName, iName, iFileName, iLogType );
     }
 
     @Override
     public void AddFileToTSPackageInfoEx( String iMachineName, String iName, String iFileName, ExtractorType iLogType, Integer iRedirectionMode ) throws DiagnosticException {
-        mAssessResult.AddFileToTSPackageInfoEx( iMachineName, iName, iFileName, iLogType, iRedirectionMode );
+        ResultForAdding().AddFileToTSPackageInfoEx( iMachineName, iName, iFileName, iLogType, iRedirectionMode );
     }
 
 	@Override
